The helpers in the prop edit panel base class that set up text fields, combo boxes and buttons repeat themselves. The steps that make a control a few pixels shorter are written out three times. The rule that a control gets its extra commands first and the shared update command last is spelled out separately for text fields and for buttons, and the default helpers bypass it. Please state each of these once, so that a later change cannot reach one kind of control and miss another. Sizes, registration order and the methods subclasses call must all stay as they are.

Two small pieces of knowledge are copied around the control set-up code. The first is how a control is made shorter: read the preferred size, subtract from its height, set it back. That stands in `initValueField`, in `initComboBox` and inside the `JButton` branch of `initButton`, and only the variable and the number differ. The second is which commands a control gets: the caller's extras in order, then `d_updateToCommand`. That stands in `addTFActions` and again in `addActionListeners`.

The second rule is also bypassed. `addDefaultTFAction` and `addDefaultListener` hand `d_updateToCommand` straight to the single-command methods, although what they want is simply the general case with no extras. So the decision that a text field or button receives the shared command is made in four places. Only the text field version has a comment saying that the shared command always comes after the others; the button version follows the same rule silently. Nothing misbehaves today, but anyone altering the rule has to find all four.

For the height I want one private static method taking a `JComponent` and a number of pixels. Text fields, combo boxes and `AbstractButton` are all `JComponent`s, so one signature covers the three callers without generics. The amounts stay at the call sites, because 2 for fields and combo boxes and 4 for push buttons are choices about those controls and not part of the mechanism. The `instanceof JButton` test stays in `initButton` for the same reason: which buttons get trimmed is that method's decision.

For the commands I want a private method that returns the extras followed by `d_updateToCommand`, with both plural methods looping over its result. The default helpers then call the plural methods with no extras, and the shared command is appended in exactly one place. The obvious lighter choice is to redirect only the default helpers and leave the two loops alone, but that still leaves the ordering rule written twice, once with its explanation and once without.

Another tempting route is to fold all commands into one composite command and register a single listener. I reject that because it can change the order in which things run. Swing buttons notify action listeners from the last registered to the first, while key and focus listeners on a text field are called in registration order. A composite running its parts front to back would therefore reverse the order for buttons. Keeping one listener per command, registered in the same sequence, avoids the question entirely.

Building the array needs a little care. A caller of a varargs method may pass an existing array whose runtime element type is a narrower class than `IPropEditCommand`. `Arrays.copyOf` keeps that runtime type, and storing the shared command in the last slot could then throw an `ArrayStoreException`, where the present loops accept such an array happily. Allocating a plain `IPropEditCommand[]` and filling it with `System.arraycopy` has no such trap. A null array still fails with a `NullPointerException` before any listener is attached, as it does in the loops now.

Take a push button whose preferred size is 80 by 26, given to `initButton` with one extra command. The present lines set it to 80 by 22, then register the extra command and after it the shared one. Under the new lines `trimHeight(btn, 4)` also yields 80 by 22, and the loop runs over a two-element array holding the extra and then the shared command, so the same two listeners are attached in the same order. Take next a text field passed to `addDefaultTFAction` alone: today it gets the shared command once, and afterwards the array has one element, so again it gets it once.

In `initValueField` the order of the steps matters and I keep it. The height is trimmed first, then `setColumns(7)` is called, then the commands are attached. Measuring after the column count is set could record a different preferred width, so the helper call has to sit exactly where the old statements did, with the comment about 2 pixels and 7 columns still above it and still true.

Callers should see no difference. `NewAgentRectPanel` passes an explicit `JTextField[]` to `addDefaultTFAction` and two buttons to `addDefaultListener`, and `ATransformPanel` gives `initButton` an extra command; all the signatures involved stay as they are. The one new path is that the default helpers now go through `addTFActions` and `addActionListeners`, which are protected. A subclass overriding either would now be reached from the defaults too. That is probably not done anywhere, but it still has to be checked. Both new methods are private, so they add nothing for subclasses to depend on.

A test should use a small concrete subclass and pin what could slip. A `JButton` should lose 4 pixels of preferred height, a check box none, and a combo box 2, with the widths unchanged. With two extra commands on a button, three action listeners should be added by the helper, and firing the button should show the same sequence as before. With no extras, the default helpers should attach the shared command exactly once, and with `keyListener` false a text field should gain no key listener from them.

@@ -228,16 +228,28 @@
    protected void addDefaultTFAction(boolean keyListener, JTextField... args)
    {
       for (JTextField tf : args)
-         addTFAction(tf, keyListener, d_updateToCommand);
+         addTFActions(tf, keyListener);
+   }
+
+   /**
+    * Returns the extra commands in their given order, followed by the shared update command. Every
+    * control is wired from this list, so the shared command is always registered, and always last.
+    */
+   private IPropEditCommand[] withUpdateCommand(IPropEditCommand[] cmds)
+   {
+      // A new array is allocated, not copied with Arrays.copyOf, because the element type of the
+      // passed array may be too narrow to hold the shared command.
+      IPropEditCommand[] all = new IPropEditCommand[cmds.length + 1];
+      System.arraycopy(cmds, 0, all, 0, cmds.length);
+      all[cmds.length] = d_updateToCommand;
+      return all;
    }
 
    protected void addTFActions(final JTextField tf, boolean keyListener,
       IPropEditCommand... cmds)
    {
-      for (IPropEditCommand propCmd : cmds)
+      for (IPropEditCommand propCmd : withUpdateCommand(cmds))
          addTFAction(tf, keyListener, propCmd);
-      // The shared update command is always registered, after any extra commands.
-      addTFAction(tf, keyListener, d_updateToCommand);
    }
 
    protected void addTFAction(final JTextField tf, boolean keyListener,
@@ -274,11 +286,9 @@
    protected <T extends JTextField> T initValueField(final T tf,
       boolean keyListener, IPropEditCommand... cmds)
    {
-      Dimension d = tf.getPreferredSize();
       // The field is made 2 pixels shorter than its default height and given 7 columns before its
       // listeners are attached.
-      d.height -= 2;
-      tf.setPreferredSize(d);
+      trimHeight(tf, 2);
       tf.setColumns(7);
       addTFActions(tf, keyListener, cmds);
       return tf;
@@ -286,14 +296,13 @@
    protected void addDefaultListener(AbstractButton... btns)
    {
       for (AbstractButton btn : btns)
-         addActionListener(btn, d_updateToCommand);
+         addActionListeners(btn);
    }
    protected void addActionListeners(AbstractButton btn,
       IPropEditCommand... cmds)
    {
-      for (IPropEditCommand cmd : cmds)
+      for (IPropEditCommand cmd : withUpdateCommand(cmds))
          addActionListener(btn, cmd);
-      addActionListener(btn, d_updateToCommand);
    }
    protected void addActionListener(final AbstractButton btn, final IPropEditCommand cmd)
    {
@@ -305,11 +314,19 @@
          }
       });
    }
+   /**
+    * Fixes the preferred size of the component at its current width and at its current height less
+    * the given number of pixels.
+    */
+   private static void trimHeight(JComponent comp, int pixels)
+   {
+      Dimension d = comp.getPreferredSize();
+      d.height -= pixels;
+      comp.setPreferredSize(d);
+   }
    protected <T extends JComboBox> T initComboBox(final T cb)
    {
-      Dimension d = cb.getPreferredSize();
-      d.height -= 2;
-      cb.setPreferredSize(d);
+      trimHeight(cb, 2);
       cb.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e)
          {
@@ -327,11 +344,7 @@
       // Only push buttons are made 4 pixels shorter; check boxes and toggle buttons keep their
       // size.
       if (btn instanceof JButton)
-      {
-         Dimension d = btn.getPreferredSize();
-         d.height -= 4;
-         btn.setPreferredSize(d);
-      }
+         trimHeight(btn, 4);
       addActionListeners(btn, cmds);
       return btn;
    }
